Several start and login tests can pass without proving what they claim. The welcome test never confirms that clearing the menus worked, so its final counts may just be leftovers from the first login. Server refusals only wait for a toast and never check that no screen starts once the answer arrives. Offline refusals never check that the saved login survives. The sync test never confirms its stale setup took effect, so "999 is gone" can hold with no sync at all. Each test should fail when the behaviour it names is missing.

This class drives the welcome and login screens against the test backend and checks what lands in the database and in `MyApplication.instance`. Several of its checks compare a final state with an expected value but never show that the state was different beforehand. A test built that way passes even when the behaviour it names never happened. That is the flaw I want to remove, one test at a time, without loosening any existing check.

The welcome test logs in, calls `db().clearMenus()`, builds `WelcomeActivity`, waits for the login screen and then expects 3 menus under parent 0 and 2 under parent 1. The first login already filled the menus, and `firstLoginStoresLoginFillsDatabaseAndOffersDownload` confirms 3 under parent 0 right after it. So if `clearMenus` left the rows in place, or cleared only one level, the counts after the welcome screen would still read 3 and 2 and the test would pass. It would not show that the welcome screen refreshed anything. Checking that both levels read 0 right after the clear, before the welcome screen is built, makes the later 3 and 2 come from the refresh. Under the present lines a clear that does nothing yields 3 and 2 at the end and a green test. With the new check it yields 3 at the first assertion and fails there.

The refusal test types a wrong password and an unknown user, and the server answers both. It calls `clickLogin` for them but throws away what that returns. It then waits only for the toast texts "密码错误" and "用户不存在". `clickLogin` reads the next started screen right after idling, which is before the server has answered, so that value says nothing about what happens once the answer arrives. Nothing afterwards asks the login screen whether it started anything. If the app showed the refusal toast and still started `MainActivity` without storing a login, the final `assertNull(MyApplication.instance.getLoginInfo())` would still hold and the test would pass.

The toast wait has a smaller weakness of the same kind. It polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. If that text were already the latest toast when the click happens, the wait would end at once, before the server had answered. Today the two expected texts differ from each other and from "请输入密码", so this does not bite yet. But any further server refusal that repeats a message would quietly stop waiting. I would rather have the test fail early than wait on a stale toast.

For these server refusals I am adding a private helper next to `clickLogin`. It checks that the expected text is not already the latest toast, and it asserts that the click starts nothing straight away. It then waits for the toast, idles once more so anything the answer posts gets to run, and asserts that the login screen has started nothing. Both server attempts in the refusal test go through it, with the same users, passwords and expected texts as today. The comment about the toast arriving later stays above the first call, where it still holds.

I considered clearing toasts before each click instead of checking the latest one. Robolectric's `ShadowToast` has a reset for that, but this class never calls it, and clearing shared shadow state in the middle of a test is more intrusive than it needs to be. A plain `assertFalse` on the current text uses only what the class already calls, and it states the precondition directly. I also considered repeating the steps inline for each attempt. But the two attempts need exactly the same five steps, and a helper keeps the next server refusal from getting the old treatment by accident.

The offline test first proves the app is working from saved credentials. With `setActiveNetworkInfo(null)` the login screen fills "demo" into the username field. The test then shows that "wrong" gives "密码输入错误" and "stranger" gives "本地无该用户信息请联网登录", with no screen started either time. What it never checks is that these local refusals leave the saved login alone. If a rejected attempt saved "stranger" as the current user, the test would not notice. The final successful login would probably still work, since whether it did depends on code in the login screen that I would still have to check. I am adding a check that `getLoginInfo().getUsername()` is still "demo" after the two refusals. This uses the same call the first-login test already makes.

The sync test has the clearest case of vacuous checks. It makes the local copy stale on purpose. It renames 301 to "stale", copies 101 and saves the copy as 999, renames 103 to "kept", stores "2024-02-01 00:00:00" as the update time and sets `dataSynced` to false. None of that is confirmed before the login. If `saveProduct` matched rows on something other than the product id, saving the copy as 999 might overwrite 101 rather than insert a new row. Then `product(101)` would be missing from the start, and no check after the sync would notice. The same goes for 301: if the rename never stuck, "水晶吊灯" would be there all along.

So right after the setup I am adding checks that the stale copy is really in place. 301 must read "stale", 999 must exist, 103 must read "kept", the stored update time must be "2024-02-01 00:00:00", and 101 must still exist next to its copy. Take a store that overwrites 101 with the 999 copy. Under the present lines `product(101)` is never checked, and the test passes. Under the new lines the setup check on 999 still passes, because the copy exists. But the check on 101 fails, because the copy replaced 101 instead of sitting beside it. Take a store that quietly ignores saves instead. Then 999 is never written, and the setup check on 999 fails before the login is attempted.

After the sync I am adding a check that 101 still exists. The test shows that the sync removes 999, which the server lacks. It does not show that the removal is limited to products the server lacks. A sync that wiped the table and reloaded only what changed since the old update time would also drop 999. It would drop 101 with it, and the current assertions would not notice. 101 came from the server on the first login, so after the sync it should still be there. The comment under these assertions lists what the sync leaves behind, and it has to mention 101 now or it would be incomplete. I am rewording it to cover 101 as well.

This needs `assertNotNull`, which the class does not yet import. I am adding it to the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`. No other imports change. The class header comment still holds as written: `clickLogin` keeps reading the started screen right after idling, and everything the server answers still goes through `TestEnv.waitFor`, now partly inside the helper.

Nothing here touches app code, test names or the expected strings. Every assertion that exists today stays, with the same values. The new checks only make each test fail when the setup or the behaviour it describes did not actually happen. `startWithSavedLoginRefreshesMenusThenOpensLogin` and `laterOnlineLoginSyncsWhenServerIsNewer` still call `TestEnv.login` first, as before.

A few edge cases. The helper's first `assertNull` on `clickLogin` holds even if the test server answers within the first idle, because a refusal should never start a screen, so the check is sound in both orders. In the offline test the username check comes after both local refusals, so it covers the wrong-password attempt and the unknown-user attempt together. In the sync test the setup checks run before the login screen is built, so a failure there points at the setup and not at the sync.

@@ -13,6 +13,7 @@
 import static com.jalrerel.cn.yjjapp.TestEnv.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,31 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Clicks login with credentials the server refuses, waits for the server's toast and checks
+     * that the refusal starts no screen, neither right after the click nor once the answer arrived.
+     */
+    private static void assertServerRefuses(ActivityLogin login, String user, String pwd,
+            String toast) {
+        // A toast already showing this text would end the wait before the server answered.
+        assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(clickLogin(login, user, pwd));
+        TestEnv.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.idle();
+        // Whatever the answer posted has run by now, and it started nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void startWithSavedLoginRefreshesMenusThenOpensLogin() {
         TestEnv.login("demo", "123456");
         // Emptying the menus after a login means only the welcome screen's refresh can refill
         // them.
         db().clearMenus();
+        // The first login filled both levels, so they must really be empty here, or the counts
+        // below could be leftovers rather than the refresh's work.
+        assertEquals(0, db().getNavMenusByParent(0).size());
+        assertEquals(0, db().getNavMenusByParent(1).size());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent[] next = new Intent[1];
         // The lambda cannot assign a local variable, so the started Intent is kept in a
@@ -115,11 +135,9 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertNull(clickLogin(login, "demo", ""));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        clickLogin(login, "demo", "wrong");
         // A wrong password goes to the server, so the toast arrives later.
-        TestEnv.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        clickLogin(login, "nobody-" + System.nanoTime(), "123456");
-        TestEnv.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertServerRefuses(login, "demo", "wrong", "密码错误");
+        assertServerRefuses(login, "nobody-" + System.nanoTime(), "123456", "用户不存在");
         // None of the refused attempts stores a login.
         assertNull(MyApplication.instance.getLoginInfo());
     }
@@ -139,6 +157,8 @@
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertNull(clickLogin(login, "stranger", "123456"));
         assertEquals("本地无该用户信息请联网登录", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal replaces the saved login.
+        assertEquals("demo", MyApplication.instance.getLoginInfo().getUsername());
         Intent main = clickLogin(login, "demo", "123456");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A login after the first one leaves firstLogin false.
@@ -162,6 +182,14 @@
         db().saveProduct(untouched);
         MyApplication.instance.saveUpdateTime("2024-02-01 00:00:00");
         MyApplication.instance.dataSynced = false;
+        // The stale copy must really be in place, or the checks after the sync would pass without
+        // the sync having changed anything.
+        assertEquals("stale", product(301).getName());
+        assertNotNull(product(999));
+        assertEquals("kept", product(103).getName());
+        assertEquals("2024-02-01 00:00:00", MyApplication.instance.getUpdateTime());
+        // The copy saved as 999 sits beside 101 rather than replacing it.
+        assertNotNull(product(101));
 
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // The click types nothing and relies on what the screen fills in from the saved login.
@@ -173,8 +201,9 @@
         TestEnv.waitFor(() -> MyApplication.instance.dataSynced);
         assertEquals("水晶吊灯", product(301).getName());
         assertNull(product(999));
-        // After the sync, 301 has the server's name again, 999 is gone and 103 keeps its local
-        // name.
+        assertNotNull(product(101));
+        // After the sync, 301 has the server's name again, 999 is gone while 101, which the server
+        // has, stays, and 103 keeps its local name.
         assertEquals("kept", product(103).getName());
         assertEquals(NEWEST, MyApplication.instance.getUpdateTime());
     }
